Notifications posted through the macOS notification center always arrive silently. Nothing in the content sets a sound, and the permission request asks only to show alerts. When a long-running job finishes and the user is looking elsewhere, a silent banner is easy to miss. Callers should be able to ask for a specific notification to play the system's default notification sound. Existing callers that pass only a title and body must keep getting silent notifications. A post held while permission is being asked must keep its choice of sound until it is delivered.

Today `post(title, body)` either holds the pair in `pending` while the authorization question is open, or hands it to `deliver`. `deliver` builds a `UNMutableNotificationContent`, sets the title and, if it is non-empty, the body. Then it wraps the content in a request with a random identifier. It never touches the content's sound, so every banner is silent. The permission request passes only `AUTHORIZATION_ALERT`, which is `1L << 2`. Even if a sound were set, the system would probably not play it, because sounds are a separate authorization option.

Two things are needed for sound to work. First, the content must carry `UNNotificationSound.defaultSound` through `setSound:`. Second, authorization must include the sound option, `1L << 1`, next to the alert option. I'll add that as a constant beside `AUTHORIZATION_ALERT` and pass the bitwise OR of the two. The value sent to `requestAuthorizationWithOptions:completionHandler:` becomes 6 instead of 4.

The caller-facing shape has to stay compatible. `SystemToast` calls `MacNotifications.post(title, body)` and checks the boolean, so that signature stays and means exactly what it means now. It becomes a thin delegate to a new three-argument `post(title, body, sound)` with `sound` set to false. The synchronized logic moves to the new overload. I considered deciding the sound inside `deliver` from a global setting. I rejected that because the per-post choice is what a caller actually knows: a finished build may deserve a sound while a routine status update does not. A per-call flag also avoids inventing a setting that nothing reads yet.

The held posts are the awkward part. `pending` is a `List<String[]>` of title and body, and the flag does not fit in a string array without encoding it as text. I'll replace the array with a small private holder class with final `title`, `body` and `sound` fields. I'll use a plain nested class rather than a record so it does not depend on a newer language level. Both places that queue a post need the holder: the ASKING branch and the first-time path right after `state = State.ASKING`. `authorized` then copies a `List<Pending>`, delivers each with its own flag when granted, and falls back to `SystemToast.postWithCommand(n.title, n.body)` when the request fails. The fallback does not carry the sound. `postWithCommand` takes only a title and body, and I'm not changing its contract here. The flag affects only the framework path.

Here is an example. Under the present lines, `post("Build finished", "3 tasks")` with permission granted builds content with that title and body, no sound, and returns true. Under the new lines the same call still does exactly that, because it delegates with `false`. `post("Build finished", "3 tasks", true)` additionally sets `defaultSound` on the content. A call made while the question is open, such as `post("Done", "", true)`, is held as a `Pending` with `sound` true. When the grant arrives it is delivered with sound and without a body, because the empty-body check stays as it is.

The sound object comes from a class method, so it is autoreleased. `deliver` already wraps its work in an autorelease pool, and the content retains the sound when it is assigned. The existing `send(content, "release")` therefore remains the only manual release needed. If `UNNotificationSound` were somehow missing, `objcClass` would return null and messaging nil would return nil, leaving the content silent rather than failing the post.

Asking for the sound option changes the first prompt for everyone, including callers who never request sound. This seems right, since the app may request sound later in the same session and authorization is asked only once. For a user who already granted alert-only permission in an earlier session, the system probably does not prompt again. In that case `granted` may come back true while sounds stay off until the user enables them in system settings. That is acceptable because the banner still shows.

A test should cover three things. The two-argument `post` yields content without a sound. The three-argument form with true sets one. The authorization options value is 6. It should also check that a post queued during ASKING keeps its flag through `authorized`, and that the failure fallback still receives the held title and body in order.

@@ -22,6 +22,9 @@
 @Slf4j
 final class MacNotifications {
 
+	/** UNAuthorizationOptionSound. */
+	private static final long AUTHORIZATION_SOUND = 1L << 1;
+
 	/** UNAuthorizationOptionAlert. */
 	private static final long AUTHORIZATION_ALERT = 1L << 2;
 
@@ -35,7 +38,20 @@
 
 	/** Authorization progress, and the posts held while it is being asked for. */
 	private static State state = State.UNTRIED;
-	private static final List<String[]> pending = new ArrayList<>();
+	private static final List<Pending> pending = new ArrayList<>();
+
+	/** A post held until the permission question is answered. */
+	private static final class Pending {
+		final String title;
+		final String body;
+		final boolean sound;
+
+		Pending(String title, String body, boolean sound) {
+			this.title = title;
+			this.body = body;
+			this.sound = sound;
+		}
+	}
 
 	/** The Objective-C bridge and the framework's notification center. */
 	private static Function msgSend;
@@ -49,16 +65,25 @@
 	private static Memory blockDescriptor;
 
 	/**
+	 * Posts {@code title}/{@code body} as a silent notification; see
+	 * {@link #post(String, String, boolean)}.
+	 */
+	static boolean post(String title, String body) {
+		return post(title, body, false);
+	}
+
+	/**
 	 * Posts {@code title}/{@code body} as a notification if permission is
-	 * granted; asks for it first. Returns whether the caller can stop.
+	 * granted; asks for it first. With {@code sound}, the default
+	 * notification sound plays along. Returns whether the caller can stop.
 	 */
-	static synchronized boolean post(String title, String body) {
+	static synchronized boolean post(String title, String body, boolean sound) {
 		switch (state) {
 			case ASKING:
-				pending.add(new String[] { title, body });
+				pending.add(new Pending(title, body, sound));
 				return true;
 			case GRANTED:
-				return deliver(title, body);
+				return deliver(title, body, sound);
 			case DENIED:
 				// Refused: dropped quietly.
 				return true;
@@ -73,7 +98,7 @@
 			return false;
 		}
 		state = State.ASKING;
-		pending.add(new String[] { title, body });
+		pending.add(new Pending(title, body, sound));
 		requestAuthorization();
 		return true;
 	}
@@ -139,30 +164,30 @@
 		authorizationBlock.setPointer(24, blockDescriptor);
 
 		send(center, "requestAuthorizationWithOptions:completionHandler:",
-				AUTHORIZATION_ALERT, authorizationBlock);
+				AUTHORIZATION_ALERT | AUTHORIZATION_SOUND, authorizationBlock);
 	}
 
 	/** First reply for a session; later replies find nothing pending. */
 	private static void authorized(boolean granted, boolean failed) {
-		List<String[]> held;
+		List<Pending> held;
 		synchronized (MacNotifications.class) {
 			held = List.copyOf(pending);
 			pending.clear();
 			if (granted) {
 				state = State.GRANTED;
-				held.forEach(n -> deliver(n[0], n[1]));
+				held.forEach(n -> deliver(n.title, n.body, n.sound));
 				return;
 			}
 			state = failed ? State.UNAVAILABLE : State.DENIED;
 		}
 		if (failed) {
 			log.debug("macOS refused Commander's notification request; using osascript");
-			held.forEach(n -> SystemToast.postWithCommand(n[0], n[1]));
+			held.forEach(n -> SystemToast.postWithCommand(n.title, n.body));
 		}
 	}
 
 	/** Builds and posts one notification through the center. */
-	private static boolean deliver(String title, String body) {
+	private static boolean deliver(String title, String body, boolean sound) {
 		try {
 			Pointer pool = newPool();
 			try {
@@ -171,6 +196,9 @@
 				if (!body.isEmpty()) {
 					send(content, "setBody:", nsString(body));
 				}
+				if (sound) {
+					send(content, "setSound:", send(objcClass("UNNotificationSound"), "defaultSound"));
+				}
 				Pointer request = send(objcClass("UNNotificationRequest"),
 						"requestWithIdentifier:content:trigger:",
 						nsString(UUID.randomUUID().toString()), content, (Pointer) null);
